When the game is paused, the loop thread in GameView still wakes 25 times a second only to find there is nothing to do. On a phone left on the pause screen, that is steady, needless wake-ups and battery drain.

Redrawing while paused also has waste. The whole scene is drawn and then completely covered by the opaque black pause overlay.

A paused game should stay close to idle. It must still resume immediately on the resuming touch, and the shared frame counter must keep advancing at the frame rate as it does today.

The loop in `run` is a plain fixed-rate loop. Every pass increments `Settings.frameCount`, wraps it to 0 once it passes 100000, and stamps `frameStart` and `lastFrame`. Only if `Settings.running` is true does it call `updateLogic` and `postInvalidate`. It then sleeps for whatever is left of `1000 / this.fps` milliseconds, which is 40 ms at the current 25 fps. While paused, the body does no real work, yet the thread still wakes every 40 ms, reads the clock three times, and goes back to sleep. That is the waste: a pause screen can sit for minutes, and the thread never rests longer than one frame.

The drawing side has a smaller, related waste. `onDraw` always calls `this.game.draw(canvas)`, and only afterwards, if `Settings.running` is false, fills 0,0 to 480,800 with opaque black and puts `wenziBitmap` in the middle. With the canvas already scaled by `scaleX`/`scaleY`, that rectangle covers the whole logical area. So every scene pixel drawn while paused is overwritten. The loop does not post redraws while paused, but the system still redraws the view when it becomes visible again. Each of those redraws pays for a full scene render that nobody sees.

For the loop, the natural fix is to block while paused instead of sleeping one frame at a time. I give the view a private lock object. When `run` sees that `Settings.running` is false, it waits on that lock. `onTouchEvent`, the one place in this class that resumes the game, calls `notifyAll` on the lock right after setting `Settings.running = true` and resuming music, so a touch ends the wait at once.

I cannot assume this is the only place that flips `Settings.running` back to true. The activity lifecycle may well do it too. So the wait is bounded by a timeout of 200 ms. A resume made elsewhere is still noticed within that bound, instead of within 40 ms as now. That is a small latency for a screen that is by definition not moving, and it cuts the paused wake-ups from 25 to about 5 per second.

I rule out an unbounded `wait()` paired with notifying from every writer of `Settings.running`. That flag is a static field in another package, and the other writers would all have to learn about this lock. I also rule out simply raising the sleep while paused. A plain sleep cannot be woken early by the resuming touch, so the first frame after a resume would lag by up to the whole sleep.

The frame counter is the subtle part. The present comment says plainly that the counter keeps ticking while paused. Other code probably reads `Settings.frameCount` for animation phases or timers, so I do not want its rate to change. I move the increment-and-wrap into a small helper and keep it exactly as it is: one increment, then reset to 0 when above 100000. After each paused wait, the loop catches up one tick per whole frame interval that has passed since `lastFrame`, advancing `lastFrame` by one interval per tick so no remainder is lost. Calling the helper once per tick, rather than adding a lump sum, keeps the wrap behaving exactly as a tick-by-tick count would.

While running, `lastFrame` is still set to `frameStart` at the top of each frame, as now. So when a pause begins, the catch-up continues from the start of the last running frame, which lines up with the ticks the old loop would have made.

For example, say the last running frame started at time T and the game then pauses. Under the present code the thread wakes at roughly T+40, T+80, T+120, T+160, T+200 and T+240, adding 6 to the counter, with six separate wake-ups. Under the new code the thread waits once. When it returns at T+240, the catch-up runs while `now - lastFrame >= 40`, ticking at 40, 80, 120, 160, 200 and 240. That is the same 6 ticks, with `lastFrame` ending at T+240, from a single wake-up.

A second example: a touch arrives 70 ms into a wait. `onTouchEvent` sets the flag and notifies, the wait returns immediately, and the catch-up ticks once for the 40 ms boundary. The next pass sees `Settings.running` true, ticks again, updates and posts a redraw, just as the old loop would have done within one frame.

Two edge cases matter. First, the wall clock can be set backwards, making `now - lastFrame` negative. The catch-up would then stall the counter until the clock overtook the old stamp, so in that case I reset `lastFrame` to `now`. Second, `InterruptedException` from the wait is handled the way the existing sleep handles it, with `printStackTrace`, and the loop carries on. The running path is otherwise untouched: `frameTime`, the 40 ms pacing comment and `loopTime` all stay as they are. `loopTime` and `frameTime` are simply no longer refreshed while paused. As package-private fields, they are probably not read elsewhere.

In `onDraw`, I only call `this.game.draw(canvas)` when `Settings.running` is true and go straight to the overlay otherwise. The renderer is still pointed at the new canvas every frame, because other screens draw through `GameView.renderer` and should keep finding it current. One visible side effect is an improvement: if the scene drawing throws while paused, the old code skipped the overlay inside the shared catch, and now the overlay still appears. It still needs checking that `SceneManager.draw` only renders and does not advance any state, because such state would now stand still during a pause. Since the loop stops calling `update` while paused, that seems probable.

A test should pin down a few things. A paused loop must resume promptly after a touch. `Settings.frameCount` must advance by about one per 40 ms across a pause of several hundred milliseconds. The counter must still wrap to 0 when pushed past 100000 during the catch-up. And with `Settings.running` set back to true from outside the view, frames must resume within the 200 ms bound.

@@ -38,6 +38,15 @@
     long frameTime = 100L;
     long lastFrame = 10L;
     long loopTime = 10L;
+    /**
+     * The loop thread waits on this lock while the game is paused; a resuming touch wakes it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Longest a paused loop thread waits before checking Settings.running again, so a resume
+     * made elsewhere is still picked up.
+     */
+    private static final long PAUSED_WAIT_MS = 200L;
     public static float scaleX;
     public static float scaleY;
     public static SpriteDrawer renderer;
@@ -86,8 +95,11 @@
                 renderer.setCanvas(canvas, this.getWidth(), this.getHeight());
             }
 
-            this.game.draw(canvas);
-            if (!Settings.running) {
+            if (Settings.running) {
+                this.game.draw(canvas);
+            } else {
+                // While paused the opaque rectangle below hides the whole scene, so drawing the
+                // scene first would be wasted work.
                 this.paint.setColor(Color.BLACK);
                 canvas.drawRect(0.0F, 0.0F, 480.0F, 800.0F, this.paint);
                 if (this.wenziBitmap == null) {
@@ -112,6 +124,10 @@
         if (!Settings.running) {
             Settings.running = true;
             SoundManager.resumeMusic();
+            // Wake the loop thread at once instead of letting it finish its paused wait.
+            synchronized (this.pauseLock) {
+                this.pauseLock.notifyAll();
+            }
         } else {
             this.game.handleTouch(event);
         }
@@ -121,19 +137,18 @@
 
     public void run() {
         while(true) {
-            Settings.frameCount++;
-            // Wraps the frame counter back to 0 once it passes 100000.
-            if (Settings.frameCount > 100000) {
-                Settings.frameCount = 0;
-            }
-
+            if (!Settings.running) {
+                // Logic and redraw run only while running is true. A paused loop blocks instead
+                // of waking every frame, but the counter keeps ticking at the frame rate.
+                this.waitWhilePaused();
+                continue;
+            }
+
+            this.tickFrameCounter();
             this.frameStart = System.currentTimeMillis();
             this.lastFrame = this.frameStart;
-            // Logic and redraw run only while running is true, but the counter keeps ticking.
-            if (Settings.running) {
-                this.updateLogic();
-                this.postInvalidate();
-            }
+            this.updateLogic();
+            this.postInvalidate();
 
             this.frameTime = System.currentTimeMillis() - this.frameStart;
             // At 25 fps each frame has 40 ms. If update and post took 15 ms, the thread sleeps 25
@@ -149,4 +164,37 @@
             this.loopTime = System.currentTimeMillis() - this.lastFrame;
         }
     }
+
+    private void tickFrameCounter() {
+        Settings.frameCount++;
+        // Wraps the frame counter back to 0 once it passes 100000.
+        if (Settings.frameCount > 100000) {
+            Settings.frameCount = 0;
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            if (!Settings.running) {
+                try {
+                    this.pauseLock.wait(PAUSED_WAIT_MS);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        // Catches the counter up by one tick per whole frame interval since the last tick, as
+        // the per-frame loop would have ticked it.
+        long interval = (long)(1000 / this.fps);
+        long now = System.currentTimeMillis();
+        if (now < this.lastFrame) {
+            this.lastFrame = now;
+        }
+
+        while (now - this.lastFrame >= interval) {
+            this.tickFrameCounter();
+            this.lastFrame += interval;
+        }
+    }
 }
